Packed chat messages carry a lot of dead weight. Text fields holding an empty string, zero numbers and a false playing flag are all written out, although reading a message back gives exactly those values when the keys are absent. A short message that is unpacked and packed again therefore comes out longer than it went in. Let code that creates a message manager ask for short output without such keys. Reading the short text must give the same body as reading the full text. Managers created as they are today must keep producing the full text, since receivers may depend on it.

The method pack builds a JSON object from every getter and returns its text. The only thing that ever drops out is a null, because Android's org.json removes a key when it is given a null value. An empty string is not null, nor is a boxed 0 or false, so all of those are written. The flag isPlaying shows it most plainly: it is put for every message, including those that have nothing to play.

That weight says nothing to the reading side. unpack goes through the opt methods, and for a missing key these give an empty string, 0 or false. So a key holding one of those values and no key at all lead to the same body. There is also a growing effect: unpack fills absent text fields with empty strings instead of null, and when such a body is packed again those strings are no longer left out. The null rule only helps bodies that were never read from JSON.

Take the content {"type":"text"} as an example. Unpacked and then packed under the present code, it comes back with type plus an empty string for each other text field, a 0 for each number and "isPlaying":false. With defaults skipped, the same body packs to {"type":"text"} again. As a second case, a body with type "text" and playing set to true keeps both keys in the short form, because true is not what a missing key would give.

I make this a choice at construction and leave it off by default. The callers I know of create the manager with no arguments and put the packed string straight into an outgoing message body. The receiving side is probably not always this class, and another client may treat an absent key differently from an empty one. The no-argument constructor therefore stays and delegates with false, so those callers get the text they get today. Declaring only a constructor with a parameter would take the implicit one away and break them. Holding the choice in a final field also means one manager never mixes the two forms.

For the filtering itself, I could put a condition around each put, but that repeats the same decision for every key and is easy to forget when a field is added. Removing the defaults from the finished object, just before it becomes text, keeps the rule in one place and covers later fields without further work. The iterator from JSONObject.keys() supports remove, so I can drop entries while walking the object and need no second collection of names.

The test for a default has to mirror the reads exactly. A Number counts when it equals zero, whatever its boxed type, so an Integer and a Long are treated alike. Otherwise only an empty string or Boolean.FALSE counts. The strings "0" and "false" must survive, since reading a text field back as an empty string instead would change the message. A string of blanks survives for the same reason. If every value is a default, the result is {}, which is still valid JSON and unpacks to the same defaults.

The failure path needs a small thought too. When a put throws, the exception is printed and the keys gathered so far are still returned. The filtering comes after the catch block, so a partial object is shortened in the same way as a complete one. The comment there, the one on pack and the header each describe what gets written, so all three have to mention the short form.

A test should pin down that a manager from the no-argument constructor still writes "isPlaying":false and empty strings. It should also check that the short form of a body with only type set is {"type":"text"}, that "0" in a text field is kept, and that unpacking the short and the full text of one body gives equal values from every getter.

@@ -2,7 +2,8 @@
  * Converts a custom chat message between its JSON text and a CustomMessageBody. unpack reads
  * thirty keys from a JSON string into the body, and pack writes the same thirty keys back from the
  * body's getters. Both methods catch JSONException and only log it, so a bad payload gives a
- * partly filled result instead of an exception.
+ * partly filled result instead of an exception. A manager created with skipDefaults leaves out of
+ * the packed text each key whose value unpack would give for a missing key anyway.
  */
 package com.welvira.jkhz.modules.message;
 
@@ -14,7 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MessageManager {
+
+    private final boolean mSkipDefaults;
+
+    /** Creates a manager whose pack writes empty strings, zeros and false like any other value. */
+    public MessageManager(){
+        this(false);
+    }
+
+    /**
+     * @param skipDefaults true to make pack leave out empty strings, zeros and false. Use it only
+     *                     if the receiver treats a missing key as unpack does.
+     */
+    public MessageManager(boolean skipDefaults){
+        mSkipDefaults = skipDefaults;
+    }
 
     /**
      * Missing keys do not fail: optString gives an empty string, optInt and optLong give 0, and
@@ -76,7 +94,8 @@
     /**
      * Builds a JSON object from every getter and returns its text. With Android's org.json,
      * putting a null value removes the key, so a string field that was never set is left out;
-     * unpack then reads it back as an empty string.
+     * unpack then reads it back as an empty string. If defaults are skipped, empty strings, zeros
+     * and false are left out as well: a body with only type "text" set gives {"type":"text"}.
      */
     public String pack(CustomMessageBody body){
         JSONObject jobj = new JSONObject();
@@ -120,9 +139,30 @@
 
         } catch (JSONException e) {
             // The exception is only printed, and any keys already added are still returned as
-            // text.
+            // text, without the defaults if those are skipped.
             e.printStackTrace();
+        }
+
+        if (mSkipDefaults) {
+            removeDefaults(jobj);
         }
         return jobj.toString();
     }
+
+    private void removeDefaults(JSONObject jobj){
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            if (isDefault(jobj.opt(keys.next()))) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Must match what the opt methods in unpack give for a missing key. */
+    private boolean isDefault(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return "".equals(value) || Boolean.FALSE.equals(value);
+    }
 }
